The scrolling title keeps animating after it leaves the window. When the view is detached mid-run, for example during page rotation or recycling, the animator keeps ticking and keeps a reference to the view. When the time runs out it reports a finished scroll for a title nobody saw, and that report moves the rotation on. A run started while the view is off the window also plays out unseen.

Wanted: a run halts where it is while the view is off the window and continues from there once it is attached again. A run the caller paused stays paused.

The view animates its horizontal scroll offset from 0 to the measured text width with a ValueAnimator. The animator updates scrollTo on each frame. Its end callback calls onScroll(0) unless the run was cancelled. The animator runs on the animation clock, not on the view's drawing, so nothing ties it to the view being in a window. Only startScroll, pauseScroll and stopScroll ever touch it.

That gap is the problem. In the rotation adapter the listener passed to setOnScrollListener is what moves on to the next title. If a title leaves the window halfway, the scroll keeps going with nobody watching, and the listener fires on schedule as if the title had been read. Meanwhile the animator, through its update listener, holds the view alive until the run ends. With the default rndDuration that can be up to 10000 ms.

Take a 600 px title with the default 10000 ms run, detached 4000 ms in. Today the offset keeps climbing off screen and reaches 600 at the 10000 ms mark, and then onScroll(0) fires. If the view comes back at 7000 ms, the user sees the title already 420 px along, and it vanishes 3000 ms later. With the fix, the offset stops at 240 on detach. If the view comes back 3000 ms later, the run resumes from 240 and takes the remaining 6000 ms, and only then does the listener hear about it.

I want to pause on detach, not cancel. Cancelling is what stopScroll does, and cancelling deliberately does not notify the listener. So a detached title would end silently and the rotation would stall, waiting for an end that never comes. Restarting from 0 on attach would be the other easy choice, since startScroll already does that. But it throws away the progress, and callers would have to know about attachment to call it. Animator.pause and resume keep the fraction, which is exactly the behaviour wanted.

Pausing on detach runs into pauseScroll, which is also a pause. Without a way to tell them apart, attaching again would wake a run the caller froze on purpose. So I keep a private boolean, pausedForDetach, that is set only when the view itself does the pausing. onAttachedToWindow resumes only if that flag is set. pauseScroll clears it, so a caller's pause wins even if it happens while the view is off the window. stopScroll clears it too, because once the animator is cancelled and nulled there is nothing to resume.

The pausing itself lives in one small helper, holdForDetach. It pauses only an animator that exists, has started and is not already paused. Checking isPaused is what keeps a caller's pause from being re-labelled as a detach pause: if the caller paused first and the view then detaches, the flag stays false and the title stays frozen after attach. Checking isStarted avoids setting the flag on a run that has already ended.

Starting while detached is the second case. The adapter may call startScroll on a title before that title is in the window. Today the run would then play out unseen. I let startScroll start the animator as now and then call holdForDetach if isAttachedToWindow is false. The run waits at offset 0 and begins moving on attach. If a zero duration made the animator finish inside start, isStarted is already false and nothing is held.

The detach override calls the helper before super.onDetachedFromWindow. The attach override calls super first and then resumes. I clear the flag before calling resume, so a listener that restarts or stops the scroll from inside a callback sees a consistent state. The flag is cleared even if animator has meanwhile become null. That cannot really happen, because stopScroll already clears it, but it costs nothing.

The end callback keeps its per-run cancelled flag unchanged. A paused animator does not call onAnimationCancel or onAnimationEnd, so holding a run for detach never reaches the listener. A stopScroll that lands while the run is held cancels it, and that still stays silent, as documented.

Callers see no new method and no change in signature. setOnScrollListener, setRndDuration, calculateNeedScrollingLen, pauseScroll, stopScroll and startScroll keep their meaning as long as the view is in a window. The only visible difference is timing: a title off the window no longer advances or reports an end. The header comment gets a sentence about this, and the new field and helper get short comments in the file's style. The remark in pauseScroll that the class has no resume stays true for callers, since resuming is only done internally on attach. I note that next to it.

A test should pin several things down. Start a run, detach, advance the animation clock past the duration, and check that onScroll was not called and the scroll offset did not move. Attach again and finish the remaining time, and the listener fires exactly once. Pause through pauseScroll, detach and attach, and the run stays paused. Stop while detached, attach, and nothing resumes and nothing is reported. Starting while detached should leave the offset at 0 until attach.

isAttachedToWindow, Animator.pause, resume and isPaused all come from the platform classes the file already imports or extends, so no new import is needed.

@@ -2,7 +2,9 @@
  * Animates the text's horizontal scroll offset from 0 to the measured text width with a linear
  * animator lasting rndDuration milliseconds, so the text slides out to the left. startScroll
  * always cancels the previous run first. The listener is told only when a run finishes by itself,
- * never when stopScroll cancels it. pauseScroll freezes a run where it is.
+ * never when stopScroll cancels it. pauseScroll freezes a run where it is. While the view is off
+ * the window a run is held where it is, and it carries on from there when the view is attached
+ * again; a run frozen by pauseScroll stays frozen.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -35,6 +37,11 @@
     private int rndDuration = 10000;
     private ValueAnimator animator;
     private OnScrollListener onScrollListener;
+    /**
+     * True only while the current run is paused because the view left the window, so attaching
+     * again resumes it; a pause asked for through pauseScroll never sets it.
+     */
+    private boolean pausedForDetach;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -98,12 +105,18 @@
             }
         });
         animator.start();
+        // A run started off the window waits at 0 until the view is attached.
+        if (!isAttachedToWindow()) {
+            holdForDetach();
+        }
     }
 
     public void pauseScroll() {
+        // The caller's pause wins over one made for detaching, so attaching again leaves it paused.
+        pausedForDetach = false;
         if (animator != null) {
             // Pausing keeps the position, but startScroll cancels and restarts from 0, so this
-            // class has no resume.
+            // class has no resume for callers; only attaching resumes a run held for detaching.
             animator.pause();
         }
     }
@@ -115,8 +128,40 @@
             // Cleared so later pause or stop calls do nothing until a new scroll starts.
             animator = null;
         }
+        // Nothing is held any more, so a later attach has nothing to resume.
+        pausedForDetach = false;
         if (reset) {
             scrollTo(0, 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedForDetach) {
+            pausedForDetach = false;
+            if (animator != null) {
+                // Carries on from the offset it was held at, for the time that was left.
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator keeps ticking on the animation clock without the window, holding the view
+        // and reporting the end of a scroll nobody saw; hold the run where it is instead.
+        holdForDetach();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a started run that is not paused already and remembers that the window caused it.
+     */
+    private void holdForDetach() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedForDetach = true;
+        }
+    }
 }
